The quick IV-sum search in the catch scan, used when no full scan is needed, is hard to follow and maintain. The low-sum and high-sum checks are two near-identical nested loops that differ only in whether the IVs are mirrored from 15. The level's CP multiplier is computed separately in both scan branches, and the exhaustive scan tracks the IV range with hand-written comparisons. I want the scan written once per concern. Results, meaning the levels, IV fractions, counts and weights, must stay exactly as they are today, so that a later fix to the search only has to be made in one place.

In `calculateLevelIvList`, each candidate level is scanned in one of two ways. The exhaustive triple loop over attack, defense and stamina IVs counts exact CP hits. The quick path walks IV sums from 0 upwards and their mirrors, 45 - sum, downwards in the same pass. Both branches open with the same two lines, `cpM = MonsterRules.INSTANCE.getCpMultiplier(level)` and `cpMsquared = cpM * cpM`, so the per-level multiplier is written twice in what is really one loop body.

The quick path carries most of the duplication. For the low end it computes `lowMinCp` and `lowMaxCp` for `sum`. If the zoomed CP falls inside that range and no minimum has been found yet, it runs a labelled double loop, `lowSearch`, over every attack and defense split of `sum`, with stamina taken as the remainder. For the high end it computes `highMinCp` and `highMaxCp` for `highSum = 45 - sum` and runs a second labelled loop, `highSearch`. That second loop iterates over the same splits of `sum` and feeds `15 - atkIv`, `15 - defIv` and `15 - (rest - defIv)` into `calculateCpFromLevel`. Apart from the mirroring and which slot of `minMaxSum` is written, the two blocks match line for line. A change to how a single sum is checked would have to be made twice and kept in step by hand.

I plan to pull the per-sum question into one private method: does some IV combination with this sum give the zoomed CP? It takes the loop's `sum` plus a `mirrored` flag, together with the CP, the base stats and `cpMsquared`. Inside, the effective sum is `45 - sum` when mirrored and `sum` otherwise, and that value goes to `calculateMinCpForIvSum` and `calculateMaxCpForIvSum`. The method returns false early when `zoomedCp > maxCp || zoomedCp < minCp`, which is the exact negation of the current `zoomedCp <= max && zoomedCp >= min` test. It then enumerates splits of the unmirrored `sum` with the same bounds as today, from `Math.max(0, sum - 30)` to `Math.min(15, sum)` for attack and from `Math.max(0, rest - 15)` to `Math.min(15, rest)` for defense. The IVs are mirrored only when calling `calculateCpFromLevel`, and the method returns true on the first exact match. Returning from the method replaces both labelled breaks, so the labels go away.

I considered passing the effective sum in and having the method mirror its own splits. The current high search, though, enumerates splits of the low `sum` and mirrors them. That visits the same set of combinations but in a particular order. Taking the low `sum` plus a flag keeps the visiting order identical and keeps the comparison with today's code obvious. Since the method only answers yes or no, the order cannot change any stored result anyway.

The loop body then shrinks to two guarded calls. If `!foundMin` and the unmirrored check succeeds, `minMaxSum[0] = sum`. If `!foundMax` and the mirrored check succeeds, `minMaxSum[1] = 45 - sum`. The loop header and the early `break` once `sum > 45 / 2.0` with nothing found stay untouched, along with the comment explaining them. One small difference is that the min/max CP bounds are no longer computed for an end that is already found, because the `!foundMin` and `!foundMax` guards short-circuit first. Those CpCalculator helpers are probably pure arithmetic, so skipping them changes no outcome. It only avoids wasted work.

For the shared multiplier, I hoist `cpM` and `cpMsquared` to just after `level` is read, ahead of the branch, and drop them from both branches. The exhaustive branch keeps its explanatory comment and `int pokemonCp`. In that same loop, the two if-blocks that widen `minMaxSum` become `Math.min` and `Math.max` assignments. Starting from `{45, 0}`, each hit lowers index 0 and raises index 1 in exactly the same way the comparisons did.

Here is a worked example with sum 0 in the quick path. Today the low end checks sum 0 with attack, defense and stamina IVs of 0, 0 and 0. The high end checks highSum 45 and tries the single split of 0, mirrored to 15, 15 and 15. With the new method, the unmirrored call checks the bounds for 0 and tries (0,0,0). The mirrored call checks the bounds for 45 and tries (15,15,15). These are the same checks, and a match still records `minMaxSum[1] = 45`.

A second example is sum 20. Attack runs from 0 to 15. For attack 0, rest is 20 and defense runs from 5 to 15. When mirrored, the first combination tried is (15, 10, 0), which sums to 25 = 45 - 20. That matches the `highSum` the bounds were checked against, just as it does today. Any match sets `minMaxSum[1]` to 25 in both versions.

Nothing outside the method body changes in a way callers notice. `LevelIvCandidate` objects are built the same way, the weights still come from `maxNumerator`, and `numerator` stays 0 on the quick path as before. Because the new helper is private, `CatchScreenReader`'s call to `calculateLevelIvList` is unaffected. The `MonsterRules` import and `CpCalculator` calls are already in use, so no new imports are needed.

A test should compare both scan modes for a spread of base stats and zoomed CPs. With `isFastScan` true and false, a stage of 1, and a floor of 0, the lists should share the same levels and the same `getMinIv` and `getMaxIv`. A test should also pin down the edge cases. One is a CP reachable only at 15/15/15, where `getMaxIv` is 1.0. Another is a CP reachable only at 0/0/0, where `getMinIv` is 0.0. The last is a CP that is impossible at a level, so that level is dropped because `minMaxSum` stays inverted.

@@ -319,6 +319,9 @@
 
         for (Number lvl:possibleLevels) {
             int level = lvl.intValue();
+            // Both scans below use the squared CP multiplier of this level.
+            double cpM = MonsterRules.INSTANCE.getCpMultiplier(level);
+            double cpMsquared = cpM * cpM;
             int actualLevelBonus;
 
             // lowest and highest IV sum found
@@ -339,8 +342,6 @@
             // stays 0.
             if (isFastScan || shadowStage != 1 || actualLevelBonus > 0) {
                 // check the IV combinations from the level bonus upwards and their resulting CPs, and compute min and max possible IV
-                double cpM = MonsterRules.INSTANCE.getCpMultiplier(level);
-                double cpMsquared = cpM * cpM;
                 int pokemonCp;
                 // The pruning relies on CP rising with every IV. An attack IV is skipped if its
                 // best case, with defense and stamina at 15, is still below the target. The first
@@ -377,12 +378,8 @@
                                         // found it, keep the IVs
                                         numerator++;
                                         int sum = i + j + k;
-                                        if (sum > minMaxSum[1]) {
-                                            minMaxSum[1] = sum;
-                                        }
-                                        if (sum < minMaxSum[0]) {
-                                            minMaxSum[0] = sum;
-                                        }
+                                        minMaxSum[0] = Math.min(minMaxSum[0], sum);
+                                        minMaxSum[1] = Math.max(minMaxSum[1], sum);
                                     }
                                 }
                             }
@@ -392,8 +389,6 @@
                 }
             } else {
                 // search the lowest IV sum from 0 upwards and the highest IV sum from 45 downwards
-                double cpM = MonsterRules.INSTANCE.getCpMultiplier(level);
-                double cpMsquared = cpM * cpM;
                 boolean foundMin = false;
                 boolean foundMax = false;
                 // Low sums are tried upwards and their mirror, 45 - sum, downwards in the same
@@ -403,39 +398,13 @@
                     if (!foundMax && !foundMin && sum > 45 / 2.0) {
                         break;
                     }
-                    int lowMinCp = CpCalculator.INSTANCE.calculateMinCpForIvSum(sum, attack, defense, stamina, cpMsquared);
-                    int lowMaxCp = CpCalculator.INSTANCE.calculateMaxCpForIvSum(sum, attack, defense, stamina, cpMsquared);
-                    // The min and max CP for this IV sum rule out sums that cannot reach the
-                    // target before any single combination is tried.
-                    if (zoomedCp <= lowMaxCp && zoomedCp >= lowMinCp && !foundMin) {
-                        lowSearch:
-                        for (int atkIv = Math.max(0, sum - 30); atkIv <= Math.min(15, sum); atkIv++) {
-                            int rest = sum - atkIv;
-                            for (int defIv = Math.max(0, rest - 15); defIv <= Math.min(15, rest); defIv++) {
-                                if (zoomedCp == CpCalculator.INSTANCE.calculateCpFromLevel(attack, atkIv, defense, defIv, stamina, rest - defIv, cpMsquared)) {
-                                    minMaxSum[0] = sum;
-                                    foundMin = true;
-                                    break lowSearch;
-                                }
-                            }
-                        }
+                    if (!foundMin && hasIvCombinationForSum(sum, false, zoomedCp, attack, defense, stamina, cpMsquared)) {
+                        minMaxSum[0] = sum;
+                        foundMin = true;
                     }
-                    int highSum = 45 - sum;
-                    int highMinCp = CpCalculator.INSTANCE.calculateMinCpForIvSum(highSum, attack, defense, stamina, cpMsquared);
-                    int highMaxCp = CpCalculator.INSTANCE.calculateMaxCpForIvSum(highSum, attack, defense, stamina, cpMsquared);
-                    if (zoomedCp <= highMaxCp && zoomedCp >= highMinCp && !foundMax) {
-                        highSearch:
-                        for (int atkIv = Math.max(0, sum - 30); atkIv <= Math.min(15, sum); atkIv++) {
-                            int rest = sum - atkIv;
-                            for (int defIv = Math.max(0, rest - 15); defIv <= Math.min(15, rest); defIv++) {
-                                // IVs mirrored from 15
-                                if (zoomedCp == CpCalculator.INSTANCE.calculateCpFromLevel(attack, 15 - atkIv, defense, 15 - defIv, stamina, 15 - (rest - defIv), cpMsquared)) {
-                                    minMaxSum[1] = highSum;
-                                    foundMax = true;
-                                    break highSearch;
-                                }
-                            }
-                        }
+                    if (!foundMax && hasIvCombinationForSum(sum, true, zoomedCp, attack, defense, stamina, cpMsquared)) {
+                        minMaxSum[1] = 45 - sum;
+                        foundMax = true;
                     }
                 }
             }
@@ -463,6 +432,35 @@
         AppLog.INSTANCE.logTiming(tag, "calculateLevelIVListFromCatchScreen", startTime);
 
         return result;
+    }
+
+    /**
+     * Returns whether some IV combination with the given sum gives the zoomed CP. With mirrored set,
+     * every IV is taken as 15 minus its value, so the combinations checked sum to 45 - sum instead.
+     */
+    private boolean hasIvCombinationForSum(int sum, boolean mirrored, int zoomedCp, int attack, int defense, int stamina, double cpMsquared) {
+        int ivSum = mirrored ? 45 - sum : sum;
+        int minCp = CpCalculator.INSTANCE.calculateMinCpForIvSum(ivSum, attack, defense, stamina, cpMsquared);
+        int maxCp = CpCalculator.INSTANCE.calculateMaxCpForIvSum(ivSum, attack, defense, stamina, cpMsquared);
+        // The min and max CP for this IV sum rule out sums that cannot reach the target before any
+        // single combination is tried.
+        if (zoomedCp > maxCp || zoomedCp < minCp) {
+            return false;
+        }
+        for (int atkIv = Math.max(0, sum - 30); atkIv <= Math.min(15, sum); atkIv++) {
+            int rest = sum - atkIv;
+            for (int defIv = Math.max(0, rest - 15); defIv <= Math.min(15, rest); defIv++) {
+                int staIv = rest - defIv;
+                int cp = mirrored
+                        // IVs mirrored from 15
+                        ? CpCalculator.INSTANCE.calculateCpFromLevel(attack, 15 - atkIv, defense, 15 - defIv, stamina, 15 - staIv, cpMsquared)
+                        : CpCalculator.INSTANCE.calculateCpFromLevel(attack, atkIv, defense, defIv, stamina, staIv, cpMsquared);
+                if (zoomedCp == cp) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public double getMonsterBaseValue(@NotNull MonsterStats monster) {
